The media display tests can influence each other. If a check fails partway through, the handset stays off hook and the speaker may stay on for the next test. Even after a clean run, nothing waits for the hang-up to take effect, so the next test can take the old off-hook state for its own. The speaker part of the slider test can also pass before the volume key has done anything. Each test should leave the phone on hook with the speaker off, whatever its outcome, and should pass only on the effect of its own keys.

The weakness is in how these tests wait and how they clean up. hookState() loops only while the hook switch property still reads StateOnHookState, up to 50 times with 20 ms sleeps, and then returns whatever is there. That works as a wait only if the phone really is on hook when the key goes in. If the property already holds the off-hook value, the loop body never runs and the caller gets its expected answer without the new key having done anything.

That precondition is not secured. The slider test ends with press(4, SPEAKER) and press(7, ON_HOOK) and returns at once. The polling elsewhere suggests that key events take effect some time after press returns, probably on another thread, so the property can still say off hook when the next test begins. And because those two presses stand after the assertions, any failed check skips them, leaving the handset lifted and perhaps the speaker on.

Take the slider test finishing while the property still holds StateHandsetOffHookState. The page test presses OFF_HOOK and calls hookState(); under the present lines the condition is false at i = 0, the off-hook value comes back and the assertion passes immediately. The earlier ON_HOOK may then be handled just as the page is fetched, and theMediaSettingsInfoPageShowsTheVolumesAndTheAudioPath would be looking at a phone in transition. With the new lines, the slider test is not over until the property reads StateOnHookState, so the off-hook value the page test sees comes from its own key.

Cleanup belongs in an @After method, since JUnit runs that whether the test passes or fails. A try/finally in each test would also do, but it would repeat the same hang-up twice and indent the slider test for no gain. Doing the work in @Before instead would protect the following test but leave the last one's state in place when the phone is shut down, and it would report a hang-up that does not work against the wrong test.

Hanging up is simple: ON_HOOK is a definite position, so hangUp can send it every time, even if a test fails before lifting the handset. The speaker key is different, because the slider test uses the same key to turn the speaker on and to turn it off again. Pressing it blindly could switch the speaker on. I therefore let pressSpeaker() keep a speakerOn flag, and hangUp presses the key only when the flag is set. JUnit makes a fresh instance per test, so an instance field starts false each time. On the passing path the order of keys stays as today: speaker first, then the hook.

The wait itself should name what it waits for. waitFor(name, wanted) polls until the property equals the wanted value, with the same bound of 50 rounds of 20 ms, and returns what the property holds afterwards, so a timeout shows up as an ordinary assertEquals message with the actual state. liftHandset() uses it for the off-hook state and hangUp() for the on-hook one. It replaces hookState() completely, as both callers ask for the same handset state.

The speaker half of the slider test has the same kind of hole. After SPEAKER and VOLUME_DOWN, it waits until slider.getValue2() equals the current speaker volume. Suppose the handset volume is 6 and the speaker volume 7. VOLUME_UP brings the slider to 7, which already equals the speaker volume, so the present loop ends at once and the assertion compares 7 with 7 even if neither key has been handled. The test also never says that the volume went down at all.

So I read the speaker volume before switching to the speaker and, after the key, wait for it to reach one step less. In that example the property has to become 6 before the test goes on. The existing loop and comparison stay behind it and then check that the slider follows to 6. The reverse coincidence, where the slider already shows the lowered value, can still end that second loop early, but by then the key has demonstrably worked on the speaker volume.

This check assumes that the speaker does not start at its lowest step and that one key is one step. The handset check makes the matching assumption in the other direction with handset + 1, so I consider it reasonable, but the starting speaker volume still has to be checked by running the class. The same goes for the state settling on StateOnHookState after the speaker is off and the handset is down.

In the page test the reply is already held in page before the handset goes down, so moving ON_HOOK into hangUp changes nothing about what its assertions examine. No existing check goes away: the off-hook assertions live on in liftHandset(), and the slider still has to release the prompt line before the speaker goes off. The price is at most a further second of waiting per test when the phone does not hang up, and then the test fails with a message saying so.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Method;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -63,19 +64,52 @@
 		return ((IntegerProperty) SystemManager.getPropertyServices().getProperty(name)).getValue();
 	}
 
-	private static int hookState() throws Exception
+	/**
+	 * Waits up to a second for the property to take the wanted value; returns the value it
+	 * has then, wanted or not.
+	 */
+	private static int waitFor(String name, int wanted) throws Exception
 	{
-		for (int i = 0; i < 50 && property(Properties.HOOKSWITCH_STATE) == MediaMgrSM.StateOnHookState; i++)
+		for (int i = 0; i < 50 && property(name) != wanted; i++)
 			Thread.sleep(20);
-		return property(Properties.HOOKSWITCH_STATE);
+		return property(name);
+	}
+
+	/** The speaker key toggles, so hangUp has to know whether the test left the speaker on. */
+	private boolean speakerOn;
+
+	private void pressSpeaker() throws Exception
+	{
+		press(4, SPEAKER);
+		speakerOn = !speakerOn;
+	}
+
+	private void liftHandset() throws Exception
+	{
+		press(7, OFF_HOOK);
+		assertEquals("the handset is off hook", MediaMgrSM.StateHandsetOffHookState,
+			waitFor(Properties.HOOKSWITCH_STATE, MediaMgrSM.StateHandsetOffHookState));
+	}
+
+	/**
+	 * Leaves the phone on hook with the speaker off, also after a failed test, and waits for
+	 * it: the next test must not take this one's off-hook state for its own.
+	 */
+	@After
+	public void hangUp() throws Exception
+	{
+		if (speakerOn)
+			pressSpeaker();
+		press(7, ON_HOOK);
+		assertEquals("the phone is on hook again", MediaMgrSM.StateOnHookState,
+			waitFor(Properties.HOOKSWITCH_STATE, MediaMgrSM.StateOnHookState));
 	}
 
 	@Test
 	public void aVolumeKeyShowsTheSliderOfTheDeviceInUseUntilLeftAlone() throws Exception
 	{
 		SliderFeature slider = (SliderFeature) MediaManager.getMediaManagerModel().getHeadsetInfo();
-		press(7, OFF_HOOK);
-		assertEquals(MediaMgrSM.StateHandsetOffHookState, hookState());
+		liftHandset();
 		int handset = property(Properties.HANDSET_VOLUME);
 		press(4, VOLUME_UP);
 		for (int i = 0; i < 50 && promptText() == null; i++)
@@ -87,8 +121,12 @@
 		assertEquals(handset + 1, slider.getValue2());
 		assertEquals(MediaTermination.getVolumeSteps(MediaMgrSM.StateHandsetOffHookState) - 1, slider.getMax());
 
-		press(4, SPEAKER);
+		// the slider may already show the speaker's volume by chance: see the key work first
+		int speaker = property(Properties.SPEAKER_VOLUME);
+		pressSpeaker();
 		press(4, VOLUME_DOWN);
+		assertEquals("the key turned the speaker down", speaker - 1,
+			waitFor(Properties.SPEAKER_VOLUME, speaker - 1));
 		for (int i = 0; i < 50 && slider.getValue2() != property(Properties.SPEAKER_VOLUME); i++)
 			Thread.sleep(20);
 		assertEquals(property(Properties.SPEAKER_VOLUME), slider.getValue2());
@@ -97,18 +135,14 @@
 		for (int i = 0; i < 100 && promptText() != null; i++)
 			Thread.sleep(50);
 		assertNull("the slider left the prompt line", promptText());
-		press(4, SPEAKER);
-		press(7, ON_HOOK);
 	}
 
 	@Test
 	public void theMediaSettingsInfoPageShowsTheVolumesAndTheAudioPath() throws Exception
 	{
 		((IntegerProperty) SystemManager.getPropertyServices().getProperty(Properties.RINGER_VOLUME)).setValue(5);
-		press(7, OFF_HOOK);
-		assertEquals(MediaMgrSM.StateHandsetOffHookState, hookState());
+		liftHandset();
 		String[] page = TestPhone.http("/CGI/Java/MediaSettingsInfo", null);
-		press(7, ON_HOOK);
 
 		assertEquals("200", page[0]);
 		assertTrue(page[1], page[1].startsWith("<?xml"));
